The stand-in media provider that the tests register answers the camera's scan request by handing back the file's own URI, but it forgets the request at once. A test therefore cannot check which file the code under test asked the system to scan, or whether it asked at all. It can only see the side effects further down the line. Tests should be able to ask the registered provider which files it was asked to scan, in order, and to reset that record between steps. The answer the provider gives must not change.

MediaScanner is a small ContentProvider that stands in for the device's media provider. Its only working method is call. Whatever method name it gets, it turns the string argument into a File, wraps Uri.fromFile of it in a Bundle under Intent.EXTRA_STREAM, and returns it. Nothing about the request survives the call. The other overrides are inert: query returns null, insert returns null, and delete and update return 0.

That is enough for the code under test to get past the scan and carry on. It is not enough for a test that wants to assert on the scan itself. The camera flow's correctness depends on handing the right path to the system. A test that only watches downstream effects cannot tell a wrong path from a missing scan, or two scans from one. The provider is the one place that sees every such request, so it is the natural place to keep them.

The record belongs on the provider instance, not in a static. Robolectric.setupContentProvider returns the instance it creates, and AppTestBase registers the provider under the "media" authority once per test. A per-instance list starts empty for each test without any reset hook. A static list would leak across tests unless every test cleared it, and nothing here would guarantee that. AppTestBase probably has to keep the returned instance to make it reachable from tests, but that belongs to the caller. Nothing in this class needs to know about it.

I keep a private List<File> of the scanned files and add to it inside call. I build the File once and use it both for the record and for Uri.fromFile, so the returned Bundle is exactly what it is today. Two accessors go on the provider. getScannedFiles returns an unmodifiable copy, oldest first, so a test cannot change the record or see it shift while it iterates. clearScannedFiles empties it, for a test that drives several steps and wants to check each on its own. I guard the list with a synchronized block on itself. Provider calls under Robolectric normally come from the test thread, but the code under test may reach the resolver from a background executor, and an unguarded ArrayList would be a quiet source of flakiness.

I considered recording the method name as well, or answering only a specific method. Filtering would change what callers get today for any other method name, and the task asks for no such difference. Recording method names would widen the surface for no current need. Files are what a test wants to compare against the path it expects.

For an example, take a call with arg "/sdcard/DCIM/shot.jpg" and no extras. Today it returns a Bundle whose EXTRA_STREAM is file:///sdcard/DCIM/shot.jpg, and the provider keeps nothing. Afterwards it returns the same Bundle, and getScannedFiles yields a one-element list holding the File for /sdcard/DCIM/shot.jpg. A second call with "/sdcard/DCIM/b.jpg" makes the list two long, in call order. After clearScannedFiles it is empty again. A null arg still makes new File throw a NullPointerException before anything is recorded, exactly as the current line does, so that behaviour is unchanged.

The class javadoc at the top says AppTestBase registers the MediaScanner, and MediaScanner's own javadoc describes what it does for the camera intent. Both stay true, but each should say that the provider now remembers what it was asked to scan, so a reader knows the instance is worth keeping. I extend both comments. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. After the camera flow runs, getScannedFiles holds exactly the expected output file. The URI the code receives still equals Uri.fromFile of that file. A fresh provider reports an empty list. clearScannedFiles leaves the list empty, and later calls are still recorded. A list obtained before a later call does not change under the test.

@@ -13,6 +13,9 @@
 import android.widget.TabHost;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,7 +27,7 @@
  * Lets the real TabHost and LocalActivityManager start the tabs' activities under Robolectric,
  * whose stock shadows of them only record the intents, and lets a child activity reach and
  * finish its parent as on a device. Listed in robolectric.properties; AppTestBase registers the
- * MediaScanner.
+ * MediaScanner, whose instance tells a test which files the code under test had scanned.
  */
 public class HostShadows {
 
@@ -65,14 +68,21 @@
 
 	/**
 	 * The device's media provider, as far as the camera intent needs it: starting one with a
-	 * file:// output has the system scan the file, and this gives back the file's own URI.
+	 * file:// output has the system scan the file, and this gives back the file's own URI. It keeps
+	 * the files it was asked to scan, in order, so that a test can check what was handed over.
 	 */
 	public static class MediaScanner extends ContentProvider {
 
+		private final List<File> scanned = new ArrayList<>();
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			File file = new File(arg);
+			synchronized (scanned) {
+				scanned.add(file);
+			}
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			return out;
 		}
 
@@ -105,6 +115,24 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/**
+		 * The files asked to be scanned since the provider was set up or last cleared, oldest first.
+		 */
+		public List<File> getScannedFiles() {
+			synchronized (scanned) {
+				return Collections.unmodifiableList(new ArrayList<>(scanned));
+			}
+		}
+
+		/**
+		 * Forgets the files scanned so far, for a test that checks one step of several.
+		 */
+		public void clearScannedFiles() {
+			synchronized (scanned) {
+				scanned.clear();
+			}
+		}
 	}
 
 	@Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority",
